FlowLayout can put empty space between its rows, but it has no way to show a line there. Screens that want wrapped rows visibly separated have to fake it with extra child views, which flow along with the real ones. Please let callers set a drawable from code with setRowDivider, and its thickness with setRowDividerHeight, defaulting to the drawable's own height. The divider should appear only between rows that are shown, add its thickness to a fixed row spacing, and sit centred in the gap when spacing is automatic. Layouts without a divider must stay as they are.

What exists today between two rows is only distance. When a row is finished, onLayout moves topOfRow on by currentRowHeight plus effectiveRowSpacing, and nothing records where the gap was. A caller can widen or narrow that gap through setRowSpacing, but cannot put anything in it. A separator view added as a child doesn't solve this, because it takes part in the flow like any other child and has no fixed relation to the row boundaries.

The layout itself is the only place that knows where rows end, since that depends on the width and on the measured children. So the divider belongs here and not in a subclass or a wrapper. A subclass would have to repeat the row arithmetic to find the gaps, because effectiveRowSpacing and the row lists are private.

The first decision is whether the divider takes space or is merely painted into the existing gap. Painting only is simpler, but with a row spacing of zero the line would land on the rows themselves. I prefer that a fixed spacing keeps its meaning as clear space and the divider adds its own thickness on top. In the fixed branch of the measuring code, effectiveRowSpacing is taken from the local rowSpacing, and the following total also multiplies that same local by rowCount - 1. Raising the local before both uses keeps the measured height and the laid out positions in step, with the rowSpacing field and its getter untouched.

Automatic spacing is different. There the branch divides whatever height is left, myheight minus ypos, among the gaps, and the total becomes myheight. Adding the divider's thickness on top would push the last row past the bottom, so that branch stays as it is and the line is simply centred in the gap that results.

Take two rows of 40 pixels, no padding, a row spacing of 8 and an unspecified height. Today effectiveRowSpacing is 8, the second row starts at 48 and the content is 88 tall. With a divider 2 pixels thick, effectiveRowSpacing becomes 10, the second row starts at 50 and the content is 90. The divider top is 40 plus half of 10 minus 2, which is 44, so the line covers 44 to 46 with 4 clear pixels on each side.

With automatic spacing, the same rows in a fixed height of 200 leave a gap of 120, and the second row starts at 160 both before and after. A 2 pixel divider is placed at 40 plus 59, so it spans 99 to 101, the middle of the gap between 40 and 160. The children don't move at all in this case.

I collect the divider tops in onLayout, at the point where the row is finished and before topOfRow moves on. Recomputing them at draw time from the row heights would mean repeating the vertical gravity offset, and the two calculations could drift apart. That matters in practice: SearchFlowLayout extends this class and calls setGravity(Gravity.CENTER), so its first row need not start at the top padding. Reading topOfRow directly gives the right answer for any gravity. The list is cleared at the start of every layout pass so stale positions can't pile up.

Only boundaries between shown rows should get a line. The check therefore compares the next row index with the smaller of rowChildCounts.size() and maxRows. With five rows and maxRows at 2, there is one divider, after the first row, and none hanging under the second. A single row gets none.

A row can probably also have no children at all, when the very first child is wider than the space and measuring closes an empty row before it. A line above the first real row would look like a mistake, so I skip recording for a row whose child count is zero. The gap such a row already produces still includes the divider's thickness under fixed spacing. That is a small oddity in an already odd case, and I don't think it justifies changing how rows are counted.

For painting I choose dispatchDraw over onDraw. A ViewGroup normally has drawing switched off for itself, so onDraw would need setWillNotDraw to be toggled, and a subclass may have its own wishes about that flag. dispatchDraw runs either way. Painting before the call to super puts the lines beneath the children, so if automatic spacing leaves a gap thinner than the divider, or even a negative one, the line overlaps the rows from behind and doesn't cover any content.

The line runs from the left padding to the right padding whatever the row widths are. Following each row's width would give ragged lines under centred rows, and it would raise the question of which of the two neighbouring rows decides. Nobody loses much by this: a caller who wants the line shorter can wrap the drawable in an InsetDrawable. Since the span covers the full content width, rtl makes no difference to it.

Thickness needs its own setting because a plain ColorDrawable reports -1 as its intrinsic height. I keep the requested height separate from the drawable and resolve it on reading: a value of zero or more wins, a negative one falls back to the intrinsic height, floored at zero. This way it doesn't matter whether the height is set before or after the drawable, and replacing the drawable keeps the chosen thickness. Without a drawable the resolved height is zero, so a height alone neither reserves space nor draws anything. That zero is also what keeps existing layouts as they are: the local rowSpacing grows by nothing, no tops are recorded and dispatchDraw goes straight to super.

Both setters request a layout, as setRowSpacing does, and also invalidate. The second call is needed because under automatic spacing a new divider may move no child and change no size, and the layout's own picture would otherwise risk staying as it was. I leave the XML side alone, since a new attribute would need a declaration in the resources. I also don't register as the drawable's callback, so an animated drawable won't drive redraws. A static separator is the purpose here.

Tests should pin the two examples above, checking child positions and measured height with and without a divider. A recording drawable can capture its bounds on each draw, which covers the count with maxRows, the single row case and the 44 and 99 tops. I would add a ColorDrawable with no height set, which must leave the layout untouched, then the same one with a height set before and after the drawable, expecting equal results. One more case should set gravity to the bottom and confirm that the line still falls between the rows.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -135,6 +137,26 @@
      */
     private List<Integer> rowChildCounts = new ArrayList<>();
 
+    /**
+     * Special value for rowDividerHeight: the divider is as tall as its drawable asks for.
+     */
+    private static final int INTRINSIC_DIVIDER_HEIGHT = -1;
+
+    /**
+     * The drawable shown between two consecutive rows, or null if rows are not separated by a divider.
+     */
+    private Drawable rowDivider;
+
+    /**
+     * The requested height of the row divider, in pixels. Any negative value stands for the height of the drawable.
+     */
+    private int rowDividerHeight = INTRINSIC_DIVIDER_HEIGHT;
+
+    /**
+     * The top of each row divider, in pixels. Filled in onLayout(), used in dispatchDraw().
+     */
+    private List<Integer> rowDividerTops = new ArrayList<>();
+
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -239,6 +261,62 @@
     public void setRowSpacing(float rowSpacing) {
         this.rowSpacing = rowSpacing;
         requestLayout();
+    }
+
+    /**
+     * Get the drawable shown between rows.
+     *
+     * @return the divider, or null if there is none
+     */
+    public Drawable getRowDivider() {
+        return this.rowDivider;
+    }
+
+    /**
+     * Set a drawable to show between each pair of consecutive visible rows.
+     * <p>
+     * The divider spans the width of this viewgroup, padding excluded, and is centered in the gap between the rows.
+     * Its height is added to rowSpacing, unless rowSpacing is AUTO_SPACING: the gap then keeps its automatic size.
+     * <p>
+     * CAVEAT: A drawable without a height of its own, such as a plain color, only shows up once a height has been
+     * given with setRowDividerHeight().
+     *
+     * @param divider the divider, or null to remove it
+     */
+    public void setRowDivider(Drawable divider) {
+        if (this.rowDivider != divider) {
+            this.rowDivider = divider;
+            requestLayout();
+            // The size and the children may stay the same, the divider still has to be redrawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the height that the row divider really takes.
+     *
+     * @return the height in pixels, 0 if there is no divider
+     */
+    public int getRowDividerHeight() {
+        if (rowDivider == null) {
+            return ZERO;
+        }
+        return (rowDividerHeight >= 0)
+                ? rowDividerHeight
+                : Math.max(rowDivider.getIntrinsicHeight(), ZERO);
+    }
+
+    /**
+     * Set the height of the row divider. It is kept when the divider is replaced.
+     *
+     * @param height the height in pixels, or a negative value to use the height of the drawable
+     */
+    public void setRowDividerHeight(int height) {
+        if (this.rowDividerHeight != height) {
+            this.rowDividerHeight = height;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -280,6 +358,9 @@
 
         int leftOfRow = rtl ? getWidth() - paddingRight : paddingLeft;
         int topOfRow = paddingTop;
+
+        // The dividers are positioned again along with the rows.
+        rowDividerTops.clear();
 
         computeHeight: {
             switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
@@ -367,7 +448,14 @@
             }
             leftOfRow = rtl ? getWidth() - paddingRight : paddingLeft;
             leftOfRow += computeRowStartOffset(gravity, (r - l), (paddingLeft + paddingRight), rowIndex + 1);
-            // We finished going through children of this row. Add vertical spacing.
+            // We finished going through children of this row. If another visible row follows, remember where the
+            // divider goes: in the middle of the gap. A row without children gets no divider.
+            boolean hasNextRow = rowIndex + 1 < Math.min(rowChildCounts.size(), maxRows);
+            if (rowDivider != null && hasNextRow && currentRowChildCount > 0) {
+                int offsetInGap = (int) ((effectiveRowSpacing - getRowDividerHeight()) / 2);
+                rowDividerTops.add(topOfRow + currentRowHeight + offsetInGap);
+            }
+            // Add vertical spacing.
             topOfRow += currentRowHeight + effectiveRowSpacing;
         }
 
@@ -523,6 +611,8 @@
             effectiveRowSpacing = (rowCount > 1) ? (((myheight - ypos) / (rowCount - 1))) : ZERO;
             ypos = myheight;
         } else {
+            // The divider takes its own height on top of the requested spacing.
+            rowSpacing += getRowDividerHeight();
             effectiveRowSpacing = rowSpacing;
             if (rowCount > 1) {
                 ypos = (heightMode == MeasureSpec.UNSPECIFIED)
@@ -537,6 +627,28 @@
                 (widthMode == MeasureSpec.EXACTLY) ? mywidth : measuredWidth,
                 (heightMode == MeasureSpec.EXACTLY) ? myheight : ypos
         );
+    }
+
+    /**
+     * Draws the row dividers, then the children. This is not done in onDraw() because a viewgroup usually skips it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int dividerHeight = getRowDividerHeight();
+        if (dividerHeight > 0) {
+            int dividerLeft = getPaddingLeft();
+            int dividerRight = getWidth() - getPaddingRight();
+            for (int dividerTop : rowDividerTops) {
+                rowDivider.setBounds(
+                        dividerLeft,
+                        dividerTop,
+                        dividerRight,
+                        dividerTop + dividerHeight);
+                rowDivider.draw(canvas);
+            }
+        }
+        // Children come last, so that a divider never covers them when the gap is too small.
+        super.dispatchDraw(canvas);
     }
 
     private float computeHorizontalSpacing(int horizontalSpacing, int availableWidth, int xpos, int currentRowChildCount) {
